Banner rotation should pause while the banner cannot be seen and pick up again when it can.

Today the rotation loop ignores whether the banner is on screen. When the activity goes to the background, or the banner is detached, a pending flip stays posted. It holds the banner and its WebViews and flips ads nobody sees. Any flip whose animation still completes records an impression for an invisible ad. Ads that finish loading before the banner is shown also start rotating right away.

Wanted: no flips, no impressions and no pending timers while the banner's window is hidden or the banner is detached. When the banner becomes visible, the rotation should resume on its own, and a start that was held back should run.

The rotation in this class is a self-sustaining loop. runnableFlipShowNext calls showNext on the flipper. The flipper's in-animation ends in onAnimationEnd, which records an impression for the current child. That method then reads the child's Content from the database and posts the runnable again after that ad's interval. The loop starts in startViewFlipper, which calls showNext once when the stored content count is one or more. Nothing in the class ever asks whether the banner is attached to a window or whether that window is visible.

That causes several problems. When the user leaves the activity, the Handler still holds a pending runnableFlipShowNext. The runnable captures the Banner, so the banner, its flipper and every WebView stay reachable until the timer fires. After it fires, the loop keeps going as long as the animation ends. Each onAnimationEnd sends an impression to ServerImpression.recordImpressionOnline for an ad that is not on screen, and for an ad network that is the one number that should not be inflated. In the other direction, nothing restarts the loop if the animation never ends while hidden. The banner can then come back frozen on one ad.

A related gap sits at load time. ServerGetAds calls back whenever the download finishes, and initiateViewFlipper immediately ends in startViewFlipper. If the banner was built but is not yet visible, the first flip and its impression still happen.

The view framework already says when visibility changes. onWindowVisibilityChanged fires with the window's visibility. During dispatchAttachedToWindow it is also called with the current visibility, unless that visibility is GONE. onDetachedFromWindow fires when the banner leaves the hierarchy. I hook both. A hidden window or a detach pauses the loop, and a VISIBLE window resumes it. I considered a public pause/resume pair that host activities would call from their own onPause/onResume. That pushes work onto every integrator, and the view can answer the question itself, so I keep the handling inside the view.

The pause state is one private boolean, isRotationPaused. It starts as true, because a freshly constructed banner is not attached to anything yet. The first VISIBLE notification clears it. Pausing sets the flag and removes runnableFlipShowNext from handlerFlipShowNext, which releases the captured reference right away. The runnable itself also returns early when the flag is set. It should already have been removed, but the check keeps the behaviour simple to reason about.

onAnimationEnd returns first thing when the banner is paused. The window can be hidden while a flip's animation is still running, and the ad that slid in was then not seen. So no impression goes out, no expired-ad handling runs, and nothing is posted. This leaves the loop without a timer, which is why resuming has to re-arm it.

Resuming has two cases. If the ads arrived while the banner was paused, startViewFlipper must not run its showNext then. Instead it stores the count it was given in pendingStartCount, which is -1 when nothing is waiting. On resume, that stored count is passed back to startViewFlipper unchanged. The first flip therefore behaves exactly as it does today, including the quirk that the count covers contents skipped for an empty target URL.

If no start is waiting and the flipper has already been added to the banner (its parent is not null), resume schedules the next flip after the current ad's own interval. If the ads never loaded, there is nothing to rotate and resume only clears the flag.

To schedule from two places, I move the second try block of onAnimationEnd into a private scheduleNextFlip. The lookup stays the same: open the DatabaseManager, call getContentForZone with the current view's tag, close it, remove earlier callbacks, and post with c.getInterval() when c is not null. Any exception is only printed, as before. onAnimationEnd calls this helper where the inline block used to be, so a visible banner behaves exactly as now.

Edit mode needs a guard. In a layout preview the constructor builds no flipper, but the preview can still deliver window visibility callbacks. pauseRotation touches only the handler and the flag, which both exist in edit mode. resumeRotation clears the flag and returns when viewFlipperAds is null. The constructor itself is not touched, so its exceptions, the static deploymentStatus, and the offline-impression check behave as before. isUploadingOfflineImpressions is used elsewhere in the program and by the tests, and it is untouched.

A concrete case: three ads, the visible one with an interval of 5000, and the user switches away 2 seconds after its flip. Today the pending runnable still fires 3 seconds later and calls showNext on the hidden banner. If that animation completes, an impression for the next ad goes out and another flip is posted, and this repeats until something breaks the chain. With the change, the window-hidden callback removes the runnable at the 2-second mark. Nothing fires and nothing is recorded. When the user returns, the window becomes VISIBLE, and the next flip is posted 5000 milliseconds later for the ad that is on screen.

A second case: the ads finish downloading before the activity is visible, with four stored contents. Today startViewFlipper(4) calls showNext at once, and the resulting animation end may record an impression off screen. With the change, pendingStartCount becomes 4. When the window turns VISIBLE, startViewFlipper(4) runs, showNext plays, and the loop starts from there.

There are timing edges. If the banner is hidden and shown again before an in-flight animation ends, resume schedules a flip and onAnimationEnd later schedules another. scheduleNextFlip always removes earlier callbacks before posting, so only one timer survives. Detach followed by reattach goes through onDetachedFromWindow and then onWindowVisibilityChanged(VISIBLE), which is the same pause and resume pair. The expired-ad callback from ServerImpression can still arrive after a pause. That is harmless: it only removes children and deletes content for the zone.

Comments need updating in a few places: the class header gains a sentence about pausing, the initiateViewFlipper doc now says the first flip waits for visibility, and the moved interval comment goes with the helper. A Robolectric test should pin several things. After the window becomes hidden, the main looper holds no pending flip. While paused, an animation end sends no impression. Ads loaded while paused do not flip until the banner is shown. After the banner becomes visible again, exactly one flip is scheduled.

@@ -3,7 +3,9 @@
  * adds a placeholder, asks ServerGetAds to download ads, and once the zone's ads are stored builds
  * one WebView per content inside a ViewFlipper. Rotation runs as a loop: each showNext plays the
  * in-animation, onAnimationEnd records an impression for the visible ad, removes ads the server
- * reports as expired, and posts the next showNext after that ad's interval. Each read of stored
+ * reports as expired, and posts the next showNext after that ad's interval. The loop is paused
+ * while the banner's window is hidden or the banner is detached, and resumes once the window is
+ * visible again, so no flip or impression happens off screen. Each read of stored
  * content opens and closes a DatabaseManager around the query. Static fields carry the deployment
  * status and the offline-upload flag across all banners.
  */
@@ -61,6 +63,11 @@
     Handler handlerFlipShowNext = new Handler();
     Runnable runnableFlipShowNext = new Runnable() {
         public void run() {
+            // A flip that fires while the banner is paused is dropped; resumeRotation schedules a
+            // fresh one when the banner is visible again.
+            if (isRotationPaused) {
+                return;
+            }
             // If we have more than 1 child
             if (viewFlipperAds.getChildCount() > 1) {
                 // With a single child no flip happens, so no animation ends and the rotation stops
@@ -71,6 +78,19 @@
     };
     private Context context;
     private ViewFlipper viewFlipperAds;
+
+    /**
+     * True from construction until the banner's window is visible, and again whenever the window
+     * is hidden or the banner is detached; while it is set no flip is shown, no impression is
+     * recorded and no flip is pending.
+     */
+    private boolean isRotationPaused = true;
+
+    /**
+     * Content count whose first flip was held back because the ads arrived while the banner was
+     * paused, or -1 when no start is waiting.
+     */
+    private int pendingStartCount = -1;
 
     /**
      * Throws when the propid or zoneid attribute is missing; a non-numeric banner_default_interval
@@ -243,6 +263,55 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the rotation loop: the pending flip is cancelled, which also releases the handler's
+     * hold on this banner, and later flips and impressions are ignored until resumeRotation runs.
+     */
+    private void pauseRotation() {
+        isRotationPaused = true;
+        handlerFlipShowNext.removeCallbacks(runnableFlipShowNext);
+    }
+
+    /**
+     * Restarts the rotation loop once the banner is visible: a start held back while paused runs
+     * now, otherwise the next flip is scheduled after the visible ad's interval.
+     */
+    private void resumeRotation() {
+        if (!isRotationPaused) {
+            return;
+        }
+        isRotationPaused = false;
+
+        // A layout-editor preview builds no flipper, so there is nothing to rotate.
+        if (viewFlipperAds == null) {
+            return;
+        }
+
+        if (pendingStartCount >= 0) {
+            int count = pendingStartCount;
+            pendingStartCount = -1;
+            startViewFlipper(count);
+        } else if (viewFlipperAds.getParent() != null) {
+            scheduleNextFlip();
+        }
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
 
     }
@@ -258,6 +327,12 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+
+        // The flip finished while the banner was hidden or detached, so the ad was not seen: no
+        // impression is recorded and no flip is posted until resumeRotation runs.
+        if (isRotationPaused) {
+            return;
+        }
 
         if (Utils.showLog) {
             Log.i(Utils.tag, "on animate end");
@@ -317,6 +392,14 @@
             e.printStackTrace();
         }
 
+        scheduleNextFlip();
+    }
+
+    /**
+     * Posts the next showNext after the visible ad's own interval; used after each flip and when
+     * the banner becomes visible again.
+     */
+    private void scheduleNextFlip() {
         try {
 
             // Reads the visible ad's own interval; postDelayed takes milliseconds, so an interval
@@ -339,7 +422,8 @@
 
     /**
      * Builds one WebView per stored content of the zone in random order, skipping entries whose
-     * target URL is null or empty, then attaches the flipper and moves to the next ad.
+     * target URL is null or empty, then attaches the flipper and moves to the next ad, or, when
+     * the banner is paused, leaves that first move until the banner is visible.
      */
     private void initiateViewFlipper(final Context context) {
         if (Utils.showLog) {
@@ -429,6 +513,13 @@
 
     private void startViewFlipper(int numberAdBanners) {
 
+        // While the banner is paused the start is remembered and run by resumeRotation, so the
+        // first flip and its impression do not happen on a hidden banner.
+        if (isRotationPaused) {
+            pendingStartCount = numberAdBanners;
+            return;
+        }
+
         // A count of 1 or more calls showNext once, which starts the animation loop, e.g. with 3
         // ads it moves from the first shuffled ad to the second; 0 does nothing.
         if (numberAdBanners >= 0) {
